The timed onboarding test for game type 3 gives almost nothing to go on when it fails. If the loop runs out of frames, the failure reads only "expected 4 but was 2", with no sign of what the scene hinted, which way each swipe went or when the popup was closed. If the scene no longer holds input at the end, the test stops with a NullPointerException instead of an assertion. Each failure should say how many frames ran and which turns were played, so it can be read without rerunning the test under a debugger.

The test drives up to 60 * 20 frames. On each frame it either taps the popup's continue button or, when the scene accepts input and is playing, swipes toward or away from `scene.hintDirection`. A turn counts only when `correctAnswers + wrongAnswers` grows after the tap. Afterwards it checks `answered`, the score and the phase. Everything it learns along the way is thrown away. The loop variable `frame` is local to the `for`, so even the number of frames used is gone by the time the assertions run.

The assertions themselves carry no message. If a swipe is never seen, because the stage is busy or the drag is too short, the loop just keeps trying until the frame limit. The result is "expected:<4> but was:<1>", which cannot tell apart a popup that never closed, a scene that never enabled input, or swipes that land in the wrong direction. A wrong score (100 instead of 150) or a phase of 1 says nothing about which turn went astray. `scene` is reassigned from `Start.input(OnboardingScreen.class)` on every frame and can be null on the last one. The score assertion then dereferences it and throws a NullPointerException instead of failing cleanly.

I want the test to keep a short trace of what it did and attach it to every assertion. A `StringBuilder` filled as the loop runs is the simplest fit for this file. The test already builds its tap arguments with string concatenation, it has no logger, and printing to stdout would scatter the output away from the failure. Putting the trace into the assertion messages means JUnit reports it exactly when it matters and stays quiet when the test passes.

Two kinds of event go into the trace. A continue tap is logged with its frame and the stage point tapped (`Vector2` prints as "(x,y)"). A swipe is logged with its frame, the hint, the direction swiped, whether the scene counted it, and the score and phase right after the tap. The hint has to be read before `Start.tap`, because a counted swipe probably moves the scene on to its next hint. Reading `scene.hintDirection` afterwards would pair the swipe with the wrong hint. So I capture it in a local `hint`, and `direction` is computed from that local, which gives the same value as before. The counted check becomes a `seen` boolean, used both for the trace and for `answered++`, so the counting logic is unchanged.

To report how long the loop ran, a `frames` variable declared before the loop is set to `frame + 1` at the top of each iteration. The loop's own bounds and condition stay as they are.

After the loop, each assertion gets a message naming what it checks, followed by " after N frames:" and the trace. I also add an `assertNotNull` on `scene` before the score and phase assertions. This adds a check rather than loosening one: a null scene now fails with a message and the trace instead of a NullPointerException. The expected values 4, 150 and 2 stay the same.

As an example, take a run where the first, wrong swipe is counted but the next one is never seen. Today the test ends with "expected:<4> but was:<1>". With the trace, the message reads "answered turns after 1200 frames:" followed by a continue line, then a line such as "frame 95: hint 3, swiped 4, score 0, phase 1", then repeated lines like "frame 120: hint 1, swiped 1 (not seen), score 0, phase 1". Those lines point straight at the swipe that never registers. On a passing run the trace is built and discarded, and the test's behaviour does not change.

One edge case is length. A swipe that is never seen is retried on every eligible frame, so the trace can grow to many lines. Since it only appears in a failure message, I accept that; the repetition is itself the clue. Continue taps only happen while the button is fully faded in, which should be a handful of frames. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses.

@@ -1,6 +1,7 @@
 package app.colormatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alrilin.gdx.views.activities.AndroidLauncher;
 import com.badlogic.gdx.ApplicationListener;
@@ -50,25 +51,39 @@
         String[] swipes = {"360,640/360,900", "360,640/360,380", "360,640/620,640", "360,640/100,640"};
         int answered = 0;
         OnboardingScreen scene = null;
+        // What each frame did, shown with any failure below.
+        StringBuilder trace = new StringBuilder();
+        int frames = 0;
         long started = System.nanoTime();
         for (int frame = 0; frame < 60 * 20 && answered < right.length; frame++) {
+            frames = frame + 1;
             Start.frame(launcher, game, started, frame);
             scene = Start.input(OnboardingScreen.class);
             ImageButton continueButton = continueButton();
             if (continueButton != null) {
                 Vector2 centre = continueButton.localToStageCoordinates(new Vector2(continueButton.getWidth() / 2, continueButton.getHeight() / 2));
                 Start.tap(centre.x + "," + centre.y);
+                trace.append("frame ").append(frame).append(": continue at ").append(centre).append('\n');
             } else if (scene != null && scene.inputEnabled && scene.model.isPlaying() && !scene.navigator.isBusy()) {
-                int direction = right[answered] ? scene.hintDirection : scene.hintDirection % 4 + 1;
+                // The hint is read before the swipe: a counted swipe moves on to the next one.
+                int hint = scene.hintDirection;
+                int direction = right[answered] ? hint : hint % 4 + 1;
                 int before = scene.correctAnswers + scene.wrongAnswers;
                 Start.tap(swipes[direction - 1]);
+                boolean seen = scene.correctAnswers + scene.wrongAnswers > before;
+                trace.append("frame ").append(frame).append(": hint ").append(hint)
+                        .append(", swiped ").append(direction).append(seen ? "" : " (not seen)")
+                        .append(", score ").append(scene.model.getScore())
+                        .append(", phase ").append(scene.phase).append('\n');
                 // A swipe the scene didn't see is made again.
-                if (scene.correctAnswers + scene.wrongAnswers > before) answered++;
+                if (seen) answered++;
             }
         }
-        assertEquals(4, answered);
-        assertEquals(150, scene.model.getScore());
-        assertEquals(2, scene.phase);
+        String played = " after " + frames + " frames:\n" + trace;
+        assertEquals("answered turns" + played, 4, answered);
+        assertNotNull("no onboarding scene took input" + played, scene);
+        assertEquals("score" + played, 150, scene.model.getScore());
+        assertEquals("phase" + played, 2, scene.phase);
     }
 
     /** The popup's continue button, once it has faded in (it takes taps from then on). */
